The image pipeline's cache budgets are fixed numbers that ignore both the device and the role of each cache. The bitmap memory cache always asks for 50 MB, plus a 50 MB eviction queue, even on phones whose app heap is only a little larger than that, which invites out-of-memory failures. The small-image disk cache gets the same 200 MB budget as the main cache, so thumbnails alone can fill as much storage as everything else. The memory cache should scale with the available heap, never growing past today's ceiling. The small-image cache should get a budget suited to small images.

Today the pipeline builds one `MemoryCacheParams` with literal values. The cache is 50 * 1024 * 1024 = 52,428,800 bytes, with 50 entries, and the eviction queue gets another 52,428,800 bytes. It then builds two `DiskCacheConfig`s through two copies of the same builder sequence. The copies differ only in the directory name. Both caches get 200L * 1024 * 1024 bytes, 60 MB on low disk space and 20 MB on very low disk space. The header comment says the memory limits are fixed, and that is exactly the weakness. `Fresco.initialize` is handed this config once from the application class, so these numbers hold for the whole process on every device.

On the memory side, the trouble is that 50 MB is an absolute figure. On devices where bitmaps probably live in the Java heap, a 64 MB or 128 MB app heap leaves little room next to a cache allowed to reach 50 MB, with an eviction queue of the same size counted on top. RGB_565 halves the per-pixel cost, but it does not change the budget. The trim registry is a no-op, so nothing shrinks the cache when memory runs short. The budget itself has to be right from the start.

I take the budget from `Runtime.getRuntime().maxMemory()`, which is standard Java and needs no import. The rule is a quarter of the maximum heap, capped at the existing 50 MB, so large-heap devices behave exactly as they do now. I considered asking the platform for the memory class instead. That would need the context and a system service, and those calls are not used anywhere in this class. The runtime's max heap is the figure that actually bounds allocations, so it is the better input. The eviction queue takes the same computed value, not a separate literal, which keeps the two from drifting apart. Max entries stays at 50. The last two arguments stay at `Integer.MAX_VALUE`.

Two examples. With a 256 MB heap, a quarter is 64 MB, and the cap brings it back to 52,428,800 bytes, the same as today. With a 128 MB heap, a quarter is 33,554,432 bytes, against today's 52,428,800. With a 64 MB heap the new budget is 16,777,216 bytes, where today it would be the full 50 MB. When the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`, and `Math.min` still yields the cap. The result never exceeds 50 MB, so the cast to `int` is safe.

On the disk side, the small cache is registered through `setSmallImageDiskCacheConfig`. It only holds small images, yet it may grow to 200 MB. Together with the main cache, that comes to 400 MB under the same base directory. I give the small cache a quarter of each main cap: 52,428,800 bytes normally, 15,728,640 on low space and 5,242,880 on very low space. The main cache keeps 200 MB, 60 MB and 20 MB exactly.

The duplicated builder blocks are what made the identical budget easy to miss. Since the sizes now differ, I fold both blocks into one private helper. It takes the context, the directory name and the three caps. It keeps the base directory from `getImageCacheDir`, the `NoOpDiskTrimmableRegistry` and the build call. The caps move to named class constants, with the small ones derived from the main ones. That keeps the relationship explicit and leaves a single place to tune.

Directory names stay "ImagePipelineCacheSmall" and "ImagePipelineCacheDefault", so existing cached files are still found and no stored layout changes. An installed app whose small cache already holds more than the new budget probably gets trimmed by the disk cache's own eviction once it next writes or checks its size. That is acceptable for a cache. The small-cache config keeps its variable name `config`, and the main one stays `configDefault`, so the builder calls further down read the same.

Several comments go stale and need mending. The file header claims fixed memory limits. The comment on the memory params spells out 52,428,800 bytes as a constant, and the comment on the small builder describes per-builder calls that move into the helper. The comment about the shared base directory stays true and stays next to the main cache's creation. The no-op trim remark moves into the helper. The public surface of the class does not change. `createImagePipeline(Context)` and `getImageCacheDir(Context)` keep their signatures, and the only new members are private.

A test should pin down the sizing function. With a stubbed or known max heap, it should return a quarter of the heap below 200 MB and exactly 52,428,800 at or above it. It should also check the `Long.MAX_VALUE` case. The built `DiskCacheConfig`s should also be checked. The small one should report 52,428,800, 15,728,640 and 5,242,880 bytes, and the default one 209,715,200, 62,914,560 and 20,971,520. Both should keep their existing directory names.

I leave the bitmap config, downsampling, resize-and-rotate, the OkHttp client, the no-op memory registry and the `experiment()` call alone. They have nothing to do with budgets, and touching them would blur what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Builds the Fresco ImagePipelineConfig, which fetches images through an OkHttp client from
- * YjOkHttpFactory. Bitmaps decode to RGB_565 and are held in a memory cache whose fixed limits
- * come from MemoryCacheParamsSupplier. Two disk caches, small and main, share the app cache
- * directory but use separate subfolders. Trim registries are no-op ones, so neither cache shrinks
- * on system memory or disk pressure signals.
+ * YjOkHttpFactory. Bitmaps decode to RGB_565 and are held in a memory cache sized to a quarter of
+ * the app's maximum heap, capped at 50 MB, and handed over through MemoryCacheParamsSupplier. Two
+ * disk caches, small and main, share the app cache directory but use separate subfolders; the
+ * small cache gets a quarter of the main cache's budget. Trim registries are no-op ones, so
+ * neither cache shrinks on system memory or disk pressure signals.
  */
 package la.xinghui.hailuo.service;
 
@@ -26,43 +27,50 @@
 
 public class ImagePipelineFactory {
 
+    // Ceiling for the bitmap memory cache and its eviction queue, in bytes.
+    private static final int MAX_MEMORY_CACHE_BYTES = 50 * 1024 * 1024;
+    // The memory cache may take at most 1 / MEMORY_CACHE_HEAP_DIVISOR of the maximum heap.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+    private static final int MAX_MEMORY_CACHE_ENTRIES = 50;
+
+    // Main disk cache caps at normal, low and very low free space; the L keeps the products in
+    // long arithmetic.
+    private static final long MAIN_DISK_CACHE_BYTES = 200L * 1024 * 1024;
+    private static final long MAIN_DISK_CACHE_LOW_SPACE_BYTES = 60L * 1024 * 1024;
+    private static final long MAIN_DISK_CACHE_VERY_LOW_SPACE_BYTES = 20L * 1024 * 1024;
+
+    // The small cache only holds small images, so it gets a quarter of each main cap.
+    private static final long SMALL_DISK_CACHE_BYTES = MAIN_DISK_CACHE_BYTES / 4;
+    private static final long SMALL_DISK_CACHE_LOW_SPACE_BYTES = MAIN_DISK_CACHE_LOW_SPACE_BYTES / 4;
+    private static final long SMALL_DISK_CACHE_VERY_LOW_SPACE_BYTES = MAIN_DISK_CACHE_VERY_LOW_SPACE_BYTES / 4;
+
     public static ImagePipelineConfig createImagePipeline(Context context) {
 
         // Arguments in order are max cache bytes, max entries, eviction queue bytes, eviction
-        // queue entries and max entry size; 50 * 1024 * 1024 = 52,428,800 bytes, and the last two
-        // are unlimited.
-        MemoryCacheParams MEMORY_CACHE_PARAMS = new MemoryCacheParams(50 * 1024 * 1024,
-                50,
-                50 * 1024 * 1024,
+        // queue entries and max entry size. Cache and eviction queue share one byte budget taken
+        // from the heap, and the last two are unlimited.
+        int memoryCacheBytes = getMemoryCacheSize();
+        MemoryCacheParams MEMORY_CACHE_PARAMS = new MemoryCacheParams(memoryCacheBytes,
+                MAX_MEMORY_CACHE_ENTRIES,
+                memoryCacheBytes,
                 Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
         MemoryCacheParamsSupplier mMemoryCacheParamsSupplier = new MemoryCacheParamsSupplier(MEMORY_CACHE_PARAMS);
 
         //外存图片缓存设置
-        DiskCacheConfig.Builder builderSmall = DiskCacheConfig.newBuilder(context);
-        builderSmall.setBaseDirectoryPath(getImageCacheDir(context));
-        builderSmall.setBaseDirectoryName("ImagePipelineCacheSmall");
-        // 200L * 1024 * 1024 = 209,715,200 bytes; the L keeps the product in long arithmetic, and
-        // the smaller 60 MB and 20 MB caps apply when the device reports low or very low free
-        // space.
-        builderSmall.setMaxCacheSize(200L * 1024 * 1024);
-        builderSmall.setMaxCacheSizeOnLowDiskSpace(60L * 1024 * 1024);
-        builderSmall.setMaxCacheSizeOnVeryLowDiskSpace(20L * 1024 * 1024);
-        // The no-op registry means the small cache is never trimmed on system request, only by its
-        // size caps.
-        builderSmall.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
-        DiskCacheConfig config = builderSmall.build();
+        // 52,428,800 bytes normally, with 15,728,640 and 5,242,880 byte caps when the device
+        // reports low or very low free space.
+        DiskCacheConfig config = createDiskCacheConfig(context, "ImagePipelineCacheSmall",
+                SMALL_DISK_CACHE_BYTES,
+                SMALL_DISK_CACHE_LOW_SPACE_BYTES,
+                SMALL_DISK_CACHE_VERY_LOW_SPACE_BYTES);
 
-        DiskCacheConfig.Builder builderDefault = DiskCacheConfig.newBuilder(context);
         // Same base directory as the small cache; the distinct directory name keeps the two caches
         // from sharing files.
-        builderDefault.setBaseDirectoryPath(getImageCacheDir(context));
-        builderDefault.setBaseDirectoryName("ImagePipelineCacheDefault");
-        builderDefault.setMaxCacheSize(200L * 1024 * 1024);
-        builderDefault.setMaxCacheSizeOnLowDiskSpace(60L * 1024 * 1024);
-        builderDefault.setMaxCacheSizeOnVeryLowDiskSpace(20L * 1024 * 1024);
-        builderDefault.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
-        DiskCacheConfig configDefault = builderDefault.build();
+        DiskCacheConfig configDefault = createDiskCacheConfig(context, "ImagePipelineCacheDefault",
+                MAIN_DISK_CACHE_BYTES,
+                MAIN_DISK_CACHE_LOW_SPACE_BYTES,
+                MAIN_DISK_CACHE_VERY_LOW_SPACE_BYTES);
 
         MemoryTrimmableRegistry trimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
         // Registration on a no-op registry has no effect, and the registered trimmable itself
@@ -85,6 +93,28 @@
         return builder.build();
     }
 
+    // A quarter of the maximum heap, never more than MAX_MEMORY_CACHE_BYTES. When the runtime
+    // reports no heap limit, maxMemory() is Long.MAX_VALUE and the cap applies.
+    private static int getMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, MAX_MEMORY_CACHE_BYTES);
+    }
+
+    private static DiskCacheConfig createDiskCacheConfig(Context context, String directoryName,
+                                                         long maxSize, long lowSpaceSize,
+                                                         long veryLowSpaceSize) {
+        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(context);
+        builder.setBaseDirectoryPath(getImageCacheDir(context));
+        builder.setBaseDirectoryName(directoryName);
+        builder.setMaxCacheSize(maxSize);
+        builder.setMaxCacheSizeOnLowDiskSpace(lowSpaceSize);
+        builder.setMaxCacheSizeOnVeryLowDiskSpace(veryLowSpaceSize);
+        // The no-op registry means the cache is never trimmed on system request, only by its
+        // size caps.
+        builder.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
+        return builder.build();
+    }
+
     public static File getImageCacheDir(Context context) {
         return PathUtils.getCacheFile(context, "");
     }
